The pull-to-refresh gesture on the list can fire a refresh when the user never pulled from the top. A touch that is cancelled, for example when an enclosing drawer takes over the gesture, leaves the starting point recorded. A later tap or scroll that begins further down the list can then be read as a pull. Two-finger gestures and touches that begin while the first row is only partly scrolled into view are also treated as pulls. A refresh should start only for a single-finger drag down that begins with the list fully at its top.

The list tracks a pull with one float, downY, which is -1 when no pull is being tracked. In onTouchEvent, an ACTION_DOWN records event.getY() only when getFirstVisiblePosition() is 0. An ACTION_UP, when downY is not negative, compares the travel with getHeight() / 6, shows the header and calls listener.onRefresh(). After that, downY goes back to -1. Only these two actions are handled, and they are compared with getAction().

The main flaw is that downY is cleared only on ACTION_UP. If the gesture ends in ACTION_CANCEL, the recorded value stays. That happens whenever a parent intercepts the touch, and this list lives inside a server drawer in at least one screen. The next ACTION_DOWN does not clear it either, unless the list happens to be at position 0 again, because the down branch only writes downY and never resets it. Take a list 600 pixels tall, so the threshold is 100. A drag begins at y = 50 at the top, and the drawer intercepts it, so downY stays 50. The user scrolls until the first visible position is 3, then taps at y = 400. Today the up event sees 400 - 50 = 350, which is more than 100, so the header appears and a refresh starts from a plain tap. With the fix, that ACTION_DOWN sets downY to -1 because the list is not at the top, and the tap does nothing.

The second flaw concerns multi-touch. getAction() on a pointer event carries the pointer index, so extra fingers are simply ignored. The final ACTION_UP then reports the Y of whichever pointer is left at index 0. If a second finger went down lower on the screen and the first one lifted, the "travel" is the distance between two different fingers. I switch on getActionMasked() and treat ACTION_POINTER_DOWN as abandoning the pull. A two-finger gesture is not a pull to refresh, and dropping it is simpler and safer than following pointer ids.

The third flaw is that position 0 being the first visible item does not mean the list is at its top. The first row can be partly scrolled off. A downward drag then just scrolls the list back, and that should not count as a pull. A small private helper, isAtTop(), checks both conditions. Position 0 must be first, and the first child's top must be at or below getPaddingTop(). With no children it counts as at the top, which keeps an empty list pullable just as it is today. I keep this check at ACTION_DOWN only, as the current code does. Checking again on every move would make a slightly wobbly pull fail for no good reason.

I considered guarding against a second refresh while the header is already visible. Callers use different pairs to finish: show/hide, startRefresh/stopRefresh, and resetHeader, which itself shows the prompt. A "refreshing" state could then get stuck and block refreshes for good. That change would also alter behaviour callers rely on, so I leave it out. The fix stays within gesture tracking.

Otherwise the behaviour stays the same. The threshold is still strictly greater than getHeight() / 6. The header is still shown before the listener is called, and the listener is still optional. super.onTouchEvent still receives every event, so scrolling and the return value are unchanged. The public methods the controllers call are untouched. I also document downY's meaning, and the class comment now says that cancelled or multi-finger touches never refresh.

A test should pin down the stale-cancel case. Send a DOWN at the top, then CANCEL, scroll away, then DOWN and UP far apart, and expect no onRefresh. It should also check a DOWN with the first row offset above the padding, which gives no refresh. A second pointer going down mid-gesture should give no refresh. A clean single-finger pull from the top, longer than a sixth of the height, should still call onRefresh exactly once and make the prompt visible.

@@ -11,12 +11,14 @@
 
 /**
  * A ListView whose first row is a prompt header, shown while the list refreshes. Pulling the list
- * down from its top shows the header and tells the listener. Adapter positions are one behind the
+ * down from its top shows the header and tells the listener; a touch that starts away from the top,
+ * is cancelled, or uses a second finger never counts as a pull. Adapter positions are one behind the
  * list positions because of the header.
  */
 public class PullToRefreshListView extends ListView {
     private final TextView prompt;
     private RefreshListener listener;
+    /** Y of the touch that started a pull at the top of the list, or -1 when no pull is tracked. */
     private float downY = -1;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -79,18 +81,35 @@
         return prompt.getHeight();
     }
 
+    /** True when the first row is shown with its top edge fully in view. */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getFirstVisiblePosition() == 0) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-            if (event.getY() - downY > getHeight() / 6) {
-                show();
-                if (listener != null) {
-                    listener.onRefresh();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = isAtTop() ? event.getY() : -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downY >= 0 && event.getY() - downY > getHeight() / 6) {
+                    show();
+                    if (listener != null) {
+                        listener.onRefresh();
+                    }
                 }
-            }
-            downY = -1;
+                downY = -1;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
